Tenant rows all look the same however close a stage deadline is. The countdown notice ("距离 … 还有 N 天") always shows its numbers in orange, so a tenant with one day left is as easy to miss as one with thirty. The screen that builds this list should be able to switch on a deadline warning with a chosen number of days. When a tenant's remaining days fall within that window, the numbers in its notice should turn red instead of orange. Expired, finished or otherwise non-counting rows should be left alone. Screens that don't enable the warning should look exactly as they do now.

The notice line is built by GetStandNotice. For "info" values "0" to "3" it names the next stage and inserts the "standardDay" count, read through PublicFunction.GetMapValue0. For "4" it gives an empty string, for "-1" the expired text, and anything else also gives an empty string. getView passes that string to setNumColor, which adds a one-character orange span on every ASCII digit. The colour is fixed inside setNumColor, so the day count is never weighed. Nothing in the row reacts to how near the deadline is.

I want this as an opt-in threshold on the adapter. The adapter is created by ActivateReportActivity with four constructor arguments. A fifth argument would mean either an extra constructor or a change to that call, while a setter leaves the existing call compiling and behaving as today. So I add a field, m_nUrgentDays, that defaults to -1 and means "off", plus a public setUrgentDays(int). Zero cannot be the off value, because a count of 0 days is exactly the most urgent case. The setter only stores the number. A caller that changes it after the list is showing still has to call notifyDataSetChanged, as it would for any data change.

I considered reusing m_nType, which the constructor stores but nothing reads. Its meaning is whatever ActivateReportActivity passes as m_nFindType, and building a colour rule on a value whose meaning I can only guess would be wrong. The other thing the code suggests is moving the threshold check into GetStandNotice. That method returns a plain String, though, and the colour is only decided later in setNumColor, so the decision belongs next to the span code. I therefore give setNumColor a boolean parameter and pick the colour once before the loop. It is Color.RED when urgent and the existing R.color.orange otherwise. Color.RED comes from android.graphics.Color, so that import is needed. I use it rather than a new colour resource because I cannot assume the resources already define a red.

The decision itself lives in a new private helper, IsDeadlineNear, which sits next to setNumColor. It returns false straight away while m_nUrgentDays is negative. It also returns false unless "info" is one of "0" to "3", the only cases where the notice actually counts down. For "-1" the notice reads "达标失效" and contains no digits, and "4" gives an empty notice, so neither should ever be treated as urgent. The day count is parsed with Integer.parseInt inside a NumberFormatException catch. If GetMapValue0 ever hands back null or something non-numeric, that throws NumberFormatException and the helper simply answers false. I deliberately do not call trim, because that would turn a null into a NullPointerException. A negative parsed count is also not treated as urgent. The result is true when the count is between 0 and m_nUrgentDays inclusive.

Take a map with info "1" and standardDay "2". Today the notice is "距离 二阶段达标 还有 2 天", with the "2" in orange. After the change, with no setter call, it is exactly the same. After setUrgentDays(3), the same row shows the "2" in red. With standardDay "12" and a threshold of 3, both digits stay orange. A row with info "-1" looks the same under any threshold.

The badge logic driven by "standardStatus" stays untouched, because it only sets the text, text colour, background and visibility of tvReachMark and the visibility of reachnotice. A recycled row cannot keep a stale red span, because setText replaces the whole SpannableStringBuilder every time getView runs. The comment above setNumColor and the one inside it currently say every digit is highlighted and the rest keep the default colour. Both stay true once I add the red/orange choice to them.

A test should pin down several points. With the default, every digit is orange whatever the day count. With a threshold of 3, counts 0 and 3 go red, 4 stays orange, and non-numeric counts stay orange. Info values "4", "-1" and unknown codes never trigger red.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,17 @@
     protected int index = -1;
     protected List<Map<String, String>> list;
     protected int m_nType;
+    // Rows whose countdown is at most this many days show their numbers in red. Negative means off.
+    protected int m_nUrgentDays = -1;
+
+    /**
+     * Switches on the deadline warning: a row counting down to its next stage with at most nDays
+     * days left shows the numbers in its notice in red instead of orange. A negative value
+     * switches it off, which is the default.
+     */
+    public void setUrgentDays(int nDays) {
+        m_nUrgentDays = nDays;
+    }
 
     /**
      * Caches a row's child views and is stored as that row's tag, so a recycled row skips the
@@ -107,7 +119,7 @@
             holder.reachstatus.setText(sStatus);
             holder.dealmoney.setText("交易总额: ￥" + PublicFunction.GetMapValue000(itemList.get(0), "money"));
             String sData = GetStandNotice(itemList.get(0));
-            holder.reachnotice.setText(setNumColor(sData));
+            holder.reachnotice.setText(setNumColor(sData, IsDeadlineNear(itemList.get(0))));
             holder.reachnotice.setVisibility(View.VISIBLE);
             String sTag = PublicFunction.GetMapValue(itemList.get(0), "standardStatus");
             // Every branch sets the visibility of both the badge and the notice, because a
@@ -147,18 +159,41 @@
         return convertView;
     }
 
-    // Highlights every digit in the text
-    private SpannableStringBuilder setNumColor(String s) {
+    // Highlights every digit in the text, in red when urgent and in orange otherwise
+    private SpannableStringBuilder setNumColor(String s, boolean urgent) {
         // Each digit gets its own one-character span. A notice containing "12" receives two spans
         // at those two indexes, and all other characters keep the default colour.
         SpannableStringBuilder style = new SpannableStringBuilder(s);
+        int nColor = urgent ? Color.RED : ContextCompat.getColor(context, R.color.orange);
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c >= '0' && c <= '9') {
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(nColor), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return style;
+    }
+
+    /**
+     * Tells whether the row counts down to a next stage ("info" "0" to "3") and its "standardDay"
+     * count lies between 0 and the warning window. Always false while the window is switched off
+     * or when the day count is not a whole number.
+     */
+    private boolean IsDeadlineNear(Map<String, String> map) {
+        if (m_nUrgentDays < 0) {
+            return false;
+        }
+        String sInfo = PublicFunction.GetMapValue(map, "info");
+        if (!(sInfo.equals("0") || sInfo.equals("1") || sInfo.equals("2") || sInfo.equals("3"))) {
+            return false;
+        }
+        int nDay;
+        try {
+            nDay = Integer.parseInt(PublicFunction.GetMapValue0(map, "standardDay"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return nDay >= 0 && nDay <= m_nUrgentDays;
     }
 
     /**
